The chart's automatic scroll to the requested column is unreliable. It is attempted only once, on the next turn of the UI thread after the index or the column width is set. If the chart has not yet been measured at its final width, for example because the X titles or the chart width arrive in a later property update, the scroll view clamps the offset and the request is silently lost. The chart should keep the requested column in view until it has actually been laid out. It should also restore that position whenever the chart's content width changes. Setting an index of zero or less should still mean no automatic scroll.

Today the scroll logic is a single private method, `scrollTo()`. Once both `mIndex` and `mXAxisPerWidth` are positive, it posts an anonymous Runnable to `mScrollView`. That Runnable computes `mXAxisPerWidth * (mIndex - 1)` in dp, converts it with `DensityUtil.dip2px` and calls `mScrollView.scrollTo(x, 0)`. Only `setIndex` and `setXAxisPerWidth` call it. Nothing remembers whether the scroll took effect, and nothing retries it.

The weakness is ordering. Properties arrive one setter at a time, and the order is not something this view controls. A horizontal scroll view clamps any scroll offset to the width of its content. Suppose the index and the column width arrive first, and the X title array (which decides how many columns the chart draws) or the explicit `setXAxisWidth` arrives afterwards. The posted Runnable can then run while the chart is still narrow, or has not been measured at all. The offset is clamped, often to zero, and the request is gone. The later setters never scroll again, because `setXAxisTitleArray` and `setXAxisWidth` do not call `scrollTo()`. The same loss happens when new titles make the chart wider after the first scroll succeeded. The index then points to a column that is no longer where the scroll view sits.

Take a concrete case: a column width of 40 dp and index 3, with the titles set afterwards. The present code posts a scroll to 40 × 2 = 80 dp. If the chart has no content width yet when that runs, the scroll view stays at 0. When the titles arrive and the chart grows to its full width, nothing moves, and the user sees column 1 instead of column 3. With the new behaviour the request stays pending. Once the chart is laid out with a non-zero width that differs from the last one seen, the scroll is posted again, and the view ends at 80 dp in pixels. If index 3 is set while the chart is already laid out wide enough, both versions scroll to 80 dp on the next UI turn. The common path does not change.

The fix needs a reliable signal that the chart's size has changed. Posting again with a delay would be guesswork. I register a `View.OnLayoutChangeListener` on `mChart` in `init()`. It records the width seen at the last layout pass in a new field, `mLastChartWidth`. If the width differs and a scroll target exists, it marks the scroll as pending. While a scroll is pending, it posts it. I deliberately do not scroll directly inside `onLayoutChange`. The listener fires while the scroll view is still inside its own layout pass, and the scroll view clamps or resets its scroll position at the end of that pass. A post runs after the pass has finished. That is also why the existing code already uses `post`.

Another option would be to listen to the scroll view itself, or to use a global layout listener on the tree. The chart is the view whose width actually carries the content size, so its layout changes are the narrowest signal. A global layout listener would fire for every layout anywhere in the window, and it would need explicit removal to avoid leaks. A listener on our own child is released together with the child.

To keep repeated requests from stacking up, the anonymous Runnable becomes one field, `mScrollRunnable`. Before each post, `postIndexScroll()` removes it from the queue. With several setters in one batch, such as index, column width and then a layout change, only one scroll runs, and it uses the latest values, because the Runnable reads the fields when it runs. The present code could queue two scrolls with the same values. That was harmless but wasteful.

The pending flag is the heart of the change. `scrollTo()` now sets `mScrollPending` and posts when the index and width are both positive. Otherwise it clears the flag and removes any queued Runnable, so setting the index back to zero or less still means no automatic scroll. It also cancels a scroll that is queued but has not run. The new `applyIndexScroll()` checks the fields again, because they may have changed between post and run. If `mChart.getWidth()` is still zero, it returns and leaves the flag set; the layout listener posts again once the chart has a width. Otherwise it scrolls with exactly the old arithmetic and clears the flag.

I considered also checking whether the target offset fits inside the current content and staying pending if it does not. For an index near the end of the data the target can legitimately exceed the maximum scroll, so the flag would never clear. Instead, the listener sets the flag again whenever the chart's width changes. A clamped scroll is therefore corrected as soon as the content grows, and a stable layout does not cause endless retries. One consequence is deliberate: if the user drags the chart and later data changes its width, the view re-anchors to the requested column. While the width stays the same, manual scrolling is left alone, because the listener only acts on a width change or a pending request.

For the listener to fire after the X-axis setters, the chart has to be measured again. `setYAxisTitleArray` already calls `mChart.requestLayout()`, but `setXAxisTitleArray`, `setXAxisWidth` and `setXAxisPerWidth` do not. They probably change the chart's desired width, because the number of columns and the width per column decide it. I add `mChart.requestLayout()` to those three. If the chart's own setters already request a layout, the extra request merges into the same pass. The Javadoc on `setYAxisTitleArray` says other setters do not request a layout, which would become false, so I reword it to name the X-axis setters as well. The class comment's last sentence also describes scrolling only on index or width changes, and it gets the same correction.

Attachment is one more edge. A Runnable posted to a detached view waits until the view is attached again, and a queued scroll should not outlive detachment with stale assumptions. So `onDetachedFromWindow` removes the Runnable and keeps the pending flag. `onAttachedToWindow` posts again if a scroll is still pending. A re-attached chart does not necessarily lay out with a new width, so relying on the listener alone could leave the scroll undone.

The public surface does not change. Every setter keeps its name, parameter types and exceptions; the colour setters still throw `IllegalArgumentException` from `Color.parseColor` on a bad string. The only visible differences are that the scroll now happens when it previously could be lost, and that it is restored after the content width changes. The `DensityUtil.dip2px(getContext(), float)` call and the `(mIndex - 1)` arithmetic stay as they are, so offsets match the old ones for every input that used to work.

A test should pin down several cases. Setting index 3 and column width 40 before any titles, then supplying titles and letting layout run, ends with a scroll offset equal to `dip2px(80)`. Setting index 0 after a positive index cancels a queued scroll, and the scroll view keeps its position. Changing the title array so the chart's width changes brings the view back to the requested column. A layout pass with an unchanged width and no pending request does not move a scroll position the user has changed. The order of setters should not matter: width, index and titles in any of the six orders should all end at the same offset.

@@ -3,7 +3,9 @@
  * separate YAxisView, then forwards each chart property to one or both of them. Properties that
  * shape both the plot and the fixed Y axis, such as axis colour, height, titles and font sizes, go
  * to both views so the two stay aligned. The index and the per-column width are also kept locally.
- * Whenever either one changes, the scroll view is moved by (index − 1) column widths.
+ * Whenever either one changes, the scroll view is moved by (index − 1) column widths. The request
+ * stays pending until the chart has been laid out, and it is applied again whenever the chart's
+ * laid-out width changes, so late titles or widths do not leave the wrong column in view.
  */
 package com.tuya.smart.rnplugin.tyrctmultilinechartview;
 
@@ -36,6 +38,25 @@
      * Target column index. Zero or less means no automatic scroll.
      */
     private int mIndex;
+    /**
+     * Posted to the scroll view to apply the index scroll. A single instance lets repeated
+     * requests replace each other instead of queuing several scrolls.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyIndexScroll();
+        }
+    };
+    /**
+     * True while an index scroll is requested but has not yet been applied to a laid-out chart.
+     */
+    private boolean mScrollPending;
+    /**
+     * Chart width in pixels seen at the last layout pass, used to notice when the content grows or
+     * shrinks.
+     */
+    private int mLastChartWidth;
 
     public TYRCTMultiLineChart(Context context) {
         super(context);
@@ -65,25 +86,75 @@
         mScrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollView);
         mChart = (MultiLineChart) rootView.findViewById(R.id.lineChart);
         mYAxisView = (YAxisView) rootView.findViewById(R.id.yAxisView);
+        // The scroll view clamps offsets to its content, so a scroll made before the chart has its
+        // final width is lost. Watch the chart and apply the index scroll again once it is sized.
+        mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != mLastChartWidth) {
+                    mLastChartWidth = width;
+                    if (mIndex > 0 && mXAxisPerWidth > 0) {
+                        mScrollPending = true;
+                    }
+                }
+                if (mScrollPending) {
+                    postIndexScroll();
+                }
+            }
+        });
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrollPending) {
+            postIndexScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScrollView.removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Nothing happens until both the index and the column width are positive, so whichever setter
      * arrives last triggers the scroll. Example: a width of 40 dp and index 3 scroll by 40 × 2 =
      * 80 dp, which DensityUtil converts to pixels. Posting runs the scroll on a later turn of the
-     * UI thread.
+     * UI thread. The request stays pending until it is applied to a chart with a non-zero width;
+     * an index of zero or less cancels it.
      */
     private void scrollTo() {
         if (mIndex > 0 && mXAxisPerWidth > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    float scrollTo = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollTo), 0);
-                }
-            });
-        }
+            mScrollPending = true;
+            postIndexScroll();
+        } else {
+            mScrollPending = false;
+            mScrollView.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private void postIndexScroll() {
+        mScrollView.removeCallbacks(mScrollRunnable);
+        mScrollView.post(mScrollRunnable);
+    }
+
+    private void applyIndexScroll() {
+        if (mIndex <= 0 || mXAxisPerWidth <= 0) {
+            mScrollPending = false;
+            return;
+        }
+        if (mChart.getWidth() == 0) {
+            // Not laid out yet; the layout listener posts again once the chart has a width.
+            return;
+        }
+        float scrollTo = mXAxisPerWidth * (mIndex - 1);
+        mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollTo), 0);
+        mScrollPending = false;
     }
 
     /**
@@ -126,17 +197,20 @@
 
     public void setXAxisPerWidth(float xAxisPerWidth) {
         mChart.setXAxisPerWidth(xAxisPerWidth);
+        mChart.requestLayout();
         mXAxisPerWidth = xAxisPerWidth;
         scrollTo();
     }
 
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
         mChart.setXItem(xAxisTitleArray);
+        mChart.requestLayout();
         mYAxisView.setXItem(xAxisTitleArray);
     }
 
     public void setXAxisWidth(float xAxisWidth) {
         mChart.setWidth(xAxisWidth);
+        mChart.requestLayout();
     }
 
     public void setXTextColor(String color) {
@@ -154,8 +228,8 @@
     }
 
     /**
-     * requestLayout makes both views measure again with the new titles. Other setters in this
-     * class do not request it.
+     * requestLayout makes both views measure again with the new titles. The X-axis setters request
+     * it on the chart too, so a width change re-applies the index scroll; other setters do not.
      */
     public void setYAxisTitleArray(String[] yAxisTitleArray) {
         mChart.setYItem(yAxisTitleArray);
